Every test that runs the lite server gets exactly the same server JVM: the helper fixes the java options and passes the test JVM's environment through unchanged. A test that needs a bigger heap, a debug agent, an extra system property, a wider RMI registry filter or a changed environment variable has no way to ask for it. Its only choice is to copy the whole helper. Tests should be able to add JVM options, system properties and environment variables for the server before starting it. The class path and main class must stay the helper's own.

Today start() builds the server command in one fixed Arrays.asList. It holds the java binary from java.home, an --add-exports for the motif look and feel, three -D options (ignoreStubClasses, the RMI registry filter and headless AWT), then -cp with the test class path, the LiteMain class and COMBO. The ProcessBuilder gets a working directory and output redirection, and nothing else. So the child inherits the parent's environment as it stands. The class comment already presents the helper as something a test prepares between the constructor and start(), but the only thing a test can prepare is files under the root, through edit().

This matters for the file's own job. It exists to run the server "as the README runs it", and tests vary that run through configuration. Some variations live outside conf/, though. An extra -D the server reads, a -Xmx for a heavier topology test, a -agentlib for attaching a debugger, or a registry filter that admits one more package cannot be expressed. The same goes for an environment variable the server or a child of it looks at, such as a locale or timezone. A test that wants any of these has to fork the helper, and the copies then drift apart.

I want three small entry points, each usable before start(). The first adds a system property by name and value. The second adds a raw JVM option together with any values that follow it as separate arguments, for cases like "--add-opens" followed by its module/package. The third sets an environment variable, or removes it when given a null value. Each returns the helper so calls can chain right after construction. They only record what is wanted in two fields: a list of JVM options and an insertion-ordered map of environment changes. start() applies them when it builds the process, so "for the next start()" is the honest description, and I say exactly that in their comments.

Where the extra options go in the command line is the main design decision. I put them after the helper's fixed options and before "-cp". Two things follow. A test can override one of the helper's own -D settings, because the JVM takes the last value given for a property. And nothing a test adds can be read as the main class or as program arguments, because those still come last, in the same order as now. For example, calling systemProperty("sun.rmi.registry.registryFilter", "com.fenterix.**;java.util.**;java.lang.**") gives a command with the original filter option followed by the new one, and the server runs with the wider filter. Today the same test would get only "com.fenterix.**;java.util.**".

I considered letting a test replace the whole option list, or exposing the ProcessBuilder. The first would force every caller to repeat the --add-exports and the headless and RMI settings, and forgetting them breaks the start in ways that are hard to read from out.log. The second would let a test change the redirection or the directory that output() and the root rely on. Appending keeps the defaults intact and keeps the process's contract with the rest of the helper.

The class path is the one option I refuse outright. If a test passed "-cp" or "-classpath" or "--class-path", the helper's own "-cp" would come later and probably win. The test's value would be silently ignored, which is worse than an error. So those names, and the "--class-path=" form, throw IllegalArgumentException. The same method rejects anything that does not begin with "-", since a bare word would be taken by the launcher as the main class. Values that follow an option may be anything except null. A null would only fail later, inside ProcessBuilder.start(), far from the call that caused it.

For system properties I reject a null or empty name and a name containing "=". Such a name would produce an option the JVM reads as a different property. A null value yields a bare "-Dname", which the JVM treats as the property set to an empty string. That lets a test define a flag-like property without inventing a value. For environment variables the same name checks apply, because "=" cannot appear in a variable name on any platform the tests run on.

The environment map stores nulls deliberately. At start() each entry is applied to builder.environment() in the order it was given: a null value removes the variable, anything else puts it. So setting and then removing the same name ends with it removed, because the map keeps one entry per name and the last call replaces its value. The map is a LinkedHashMap only so the order of unrelated names is predictable when someone reads the code or debugs.

Existing callers see no difference. Tests that only construct, edit, start, read output() and stop add no options, so the command is the same list of arguments in the same order as today. The environment is inherited untouched, and out.log, the root and the ports behave as before. freePort() and the public fields are unchanged. start() still returns true only after "Server is in service!" appears and the web port accepts a connection, and false on "Server failed to start" or timeout.

Inside start(), the one structural change is that the command becomes an ArrayList. It is seeded from Arrays.asList with the fixed head, the recorded options are added, and then the fixed tail follows. The ProcessBuilder is kept in a local so its environment can be adjusted before start(). That needs imports for ArrayList, LinkedHashMap, List and Map. Arrays stays in use for the fixed parts and for the values of a JVM option.

The class comment says files under the root may be changed between the constructor and start(). I extend it to say that JVM options and environment variables of the server may be added in the same window. Otherwise the comment would undersell what a test can now do. Nothing else in the file's comments becomes false.

A test for this should pin down three things. A system property given through the helper is visible to the server, for instance through a server log line or behaviour that depends on it. A repeated -D overrides the helper's default. And jvmOption("-cp", "x") and jvmOption("Xmx512m") both throw IllegalArgumentException without starting anything. A cheap check needs no server at all: construct the helper, call the rejecting methods, assert the exceptions, then stop() to delete the root.

@@ -7,15 +7,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Test helper: LiteMain COMBO run as the README runs it (its own JVM, from a root folder holding
  * copies of the repository's conf/, tomcat/conf/ and images/), with the RMI, web and heartbeat ports
- * of conf/LiteServerInfo.xml set to free ports of 127.0.0.1. Files under the root may be changed
- * between the constructor and start().
+ * of conf/LiteServerInfo.xml set to free ports of 127.0.0.1. Files under the root may be changed,
+ * and JVM options and environment variables of the server added, between the constructor and start().
  */
 public class LiteServerProcess
 {
@@ -25,6 +29,8 @@
     public final File out;
     public final int rmiPort;
     public final int httpPort;
+    private final List<String> jvmOptions = new ArrayList<>();
+    private final Map<String, String> serverEnvironment = new LinkedHashMap<>();
     private Process server;
 
     public LiteServerProcess(String prefix) throws Exception
@@ -59,6 +65,51 @@
         Files.write(p, change.apply(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds a system property to the server's JVM for the next start(); a null value gives a bare -Dname.
+     * It comes after the helper's own -D options, so it overrides one of the same name.
+     */
+    public LiteServerProcess systemProperty(String name, String value)
+    {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("bad system property name: " + name);
+        }
+        jvmOptions.add(value == null ? "-D" + name : "-D" + name + "=" + value);
+        return this;
+    }
+
+    /**
+     * Adds an option, followed by any values it takes, to the server's JVM for the next start(). It comes
+     * after the helper's own options and before the class path and main class, which stay the helper's.
+     */
+    public LiteServerProcess jvmOption(String option, String... values)
+    {
+        if (option == null || !option.startsWith("-")) {
+            throw new IllegalArgumentException("not a JVM option: " + option);
+        }
+        if (Arrays.asList("-cp", "-classpath", "--class-path").contains(option) || option.startsWith("--class-path=")) {
+            throw new IllegalArgumentException("the class path is set by the helper: " + option);
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value for JVM option " + option);
+            }
+        }
+        jvmOptions.add(option);
+        jvmOptions.addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /** Sets an environment variable of the server for the next start(), or with a null value removes it. */
+    public LiteServerProcess environment(String name, String value)
+    {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("bad environment variable name: " + name);
+        }
+        serverEnvironment.put(name, value);
+        return this;
+    }
+
     public String output() throws Exception
     {
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
@@ -72,14 +123,24 @@
                 .split(File.pathSeparator)) {
             cp.append(cp.length() == 0 ? "" : File.pathSeparator).append(new File(entry).getAbsolutePath());
         }
-        server = new ProcessBuilder(Arrays.asList(
+        List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports", "java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED",
                 "-Djava.rmi.server.ignoreStubClasses=true",
                 "-Dsun.rmi.registry.registryFilter=com.fenterix.**;java.util.**",
-                "-Djava.awt.headless=true",
-                "-cp", cp.toString(), "com.fenterix.nms.lite.LiteMain", "COMBO"))
-                .directory(root).redirectErrorStream(true).redirectOutput(out).start();
+                "-Djava.awt.headless=true"));
+        command.addAll(jvmOptions);
+        command.addAll(Arrays.asList("-cp", cp.toString(), "com.fenterix.nms.lite.LiteMain", "COMBO"));
+        ProcessBuilder builder = new ProcessBuilder(command)
+                .directory(root).redirectErrorStream(true).redirectOutput(out);
+        for (Map.Entry<String, String> variable : serverEnvironment.entrySet()) {
+            if (variable.getValue() == null) {
+                builder.environment().remove(variable.getKey());
+            } else {
+                builder.environment().put(variable.getKey(), variable.getValue());
+            }
+        }
+        server = builder.start();
         long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (System.currentTimeMillis() < end && server.isAlive()) {
             String log = output();
